A declaration's period can only be shown to users as a bare date range such as "01.02.2020 - 29.02.2020", or as run-together digits. Users think of periods by name, like "Şubat 2020", "16-28 Şubat 2021", "Kasım 2020 - Ocak 2021" or just "2024", so screens and messages read awkwardly. A period that has not been set is even shown as zeros. We want a readable Turkish label for any period, available to callers as getAciklama(). It should be empty when the period is unset. Periods given by explicit dates should keep showing their dates. The existing date and VEDOP forms must not change.

Today the only text a `Donem` offers for display is `getDisplayString(sep, rangeSep)`. It takes the six numbers from `aralik()` and formats the start and end dates with `tarih`. Every type of period ends up looking the same. A monthly period for February 2020 comes out as "01.02.2020 - 29.02.2020" with "." and " - ", or as "0102202029022020" with empty separators. A quarter starting in November 2020 becomes "01.11.2020 - 31.01.2021". The type of the period is known (`tip`), but nothing turns it into the words a user would use. The method is fine for forms that need exact dates, not for titles or messages.

There is a second weakness in the same path. An unset `Donem` has `tip` -1, so `aralik()` falls to its default branch. That branch parses `baslangic` and `bitis`, both empty, and `sayi` returns 0 for each part. The date form then shows "00.00.0000 - 00.00.0000". A label meant for people should be empty in that case, not zeros.

I do not want to change `getDisplayString` itself. Its output is pinned for the date form, and callers probably rely on it for printed dates. `toVedopDonem` feeds a server-side period code and must stay exactly as it is. So the readable form becomes a new public method, `getAciklama()`. Callers have to use it by name, which is why the task names it. It builds on `aralik()` rather than re-deriving months from `yil`, `ay`, `dilim` and `bitisay`. That way the label always names the same months the dates cover, including the backward-counting temporary-tax and special-accounting-year types.

The wording follows the shape of each type:
- A half-month period names its days and month, giving "1-15 Şubat 2021" or "16-28 Şubat 2021".
- A monthly period gives "Şubat 2020", and a yearly one just the year.
- Multi-month periods (quarterly, six-monthly, the special-accounting ones, temporary tax, prepaid institutions and part-year) name the first and last months. The year is written once when both months fall in the same year, for example "Temmuz - Eylül 2020" for a temporary-tax period ending in September 2020. When they differ it is written twice, as in "Kasım 2020 - Ocak 2021".
- A part-year period that starts and ends in the same month collapses to a single month.
- Periods given by dates (`DT_OZEL`, `DT_SERBEST`, `DT_SABITDONEM`) and unknown types fall back to `getDisplayString(".", " - ")`. For them the dates are the natural name.

The month names go in a private array of the twelve Turkish names, January first. A small `ayAdi` helper indexes it. The file is plain ASCII so far and I cannot be sure of the build's source encoding. The letters Ş, ı, ğ and ü are therefore written as Unicode escapes, so the strings survive any encoding setting.

The guard at the top of the new method returns "" when either month from `aralik()` lies outside 1..12, or either year is 0. This covers the unset period, since the default branch gives all zeros. It covers a monthly or yearly period with an empty `yil`, where `sayi` gives 0. It covers a date-given period with missing or partial dates. It also protects the array index in `ayAdi`, which is only called after the check.

One edge case is a part-year period spanning a year boundary. That cannot happen today, because `DT_KISTDONEM` uses the same year for both ends, but the two-year wording handles it anyway. The class comment gains a sentence saying the period can be shown by dates or by name, so it still describes everything the class offers.

A test should pin down several cases:
- `DT_AYLIK` 2020/2 gives "Şubat 2020".
- `DT_15GUNLUK` 2021/2 part 2 gives "16-28 Şubat 2021".
- `DT_3AYLIK` 2020/11 gives "Kasım 2020 - Ocak 2021".
- `DT_GECICIVERGIDONEMI` 2020/9 gives "Temmuz - Eylül 2020".
- `DT_YILLIK` 2024 gives "2024".
- `DT_OZEL` with 15032021 and 14042021 gives "15.03.2021 - 14.04.2021".
- A fresh `new Donem()` gives "".

The existing assertions on `getDisplayString`, `toVedopDonem` and `getYil` stay as they are.

@@ -7,7 +7,8 @@
 /**
  * A declaration's period: its type (DT_*, the index of the type in the administrative
  * information bean's list) and, by type, its year and month, half-month part or quarter, or its
- * start and end dates (ddMMyyyy).
+ * start and end dates (ddMMyyyy). It is shown to users either as its dates or, by getAciklama,
+ * by name ("Şubat 2020", "Kasım 2020 - Ocak 2021").
  */
 public class Donem
 {
@@ -29,6 +30,9 @@
 	/** beyannameTuru of a declaration for a liquidation period. */
 	public static final int TT_TASFIYE_DONEMI = 1;
 
+	/** Month names, January first, as shown to users. */
+	private static final String[] AY_ADLARI = { "Ocak", "\u015eubat", "Mart", "Nisan", "May\u0131s", "Haziran", "Temmuz", "A\u011fustos", "Eyl\u00fcl", "Ekim", "Kas\u0131m", "Aral\u0131k" };
+
 	public int tip = -1;
 	public String yil = "";
 	/** The month (1-12): of the period, its start, or its end, by type. */
@@ -75,6 +79,43 @@
 		int[] a = aralik();
 
 		return tarih(a[0], a[1], a[2], sep) + rangeSep + tarih(a[3], a[4], a[5], sep);
+	}
+
+	/**
+	 * A readable name of the period for screens and messages: the days and month of a half-month
+	 * period, the month of a monthly one, the first and last months of a longer one, the year of a
+	 * yearly one, or the dates (dd.MM.yyyy - dd.MM.yyyy) of one given by dates. Empty when the
+	 * period is not set.
+	 */
+	public String getAciklama()
+	{
+		int[] a = aralik();
+
+		if (a[1] < 1 || a[1] > 12 || a[4] < 1 || a[4] > 12 || a[2] == 0 || a[5] == 0)
+			return "";
+		switch (tip)
+		{
+			case DT_15GUNLUK:
+				return a[0] + "-" + a[3] + " " + ayAdi(a[1]) + " " + a[2];
+			case DT_AYLIK:
+				return ayAdi(a[1]) + " " + a[2];
+			case DT_YILLIK:
+				return String.valueOf(a[2]);
+			case DT_3AYLIK:
+			case DT_6AYLIK:
+			case DT_12AYLIKOZELHESAPDONEMI:
+			case DT_GECICIVERGIDONEMI:
+			case DT_GECICIVERGIOZELHESAPDONEMI:
+			case DT_PESINODENENKURUMLAR:
+			case DT_KISTDONEM:
+				if (a[2] != a[5])
+					return ayAdi(a[1]) + " " + a[2] + " - " + ayAdi(a[4]) + " " + a[5];
+				if (a[1] == a[4])
+					return ayAdi(a[1]) + " " + a[2];
+				return ayAdi(a[1]) + " - " + ayAdi(a[4]) + " " + a[5];
+			default:
+				return getDisplayString(".", " - ");
+		}
 	}
 
 	/** The start and end months as yyyyMMyyyyMM. */
@@ -172,6 +213,12 @@
 		return iki(g) + sep + iki(a) + sep + dort(y);
 	}
 
+	/** The name of a month (1-12). */
+	private static String ayAdi(int a)
+	{
+		return AY_ADLARI[a - 1];
+	}
+
 	private static String iki(int n)
 	{
 		return n < 10 ? "0" + n : String.valueOf(n);
